The two time-left formatters in DateUtils are probably called for every visible countdown on every refresh, yet each call allocates far more than it needs to. Every unit is rendered as its own temporary string and then glued in front of the text built so far, so one call copies the growing result several times. The two-digit padding also routes each value through a mixed number/string expression. These calls should produce the same text with far less allocation and copying. The output must stay identical for every input, including zero, exact minutes and negative values.

Both `longToStrTimeLeft` and `longToStrTimeLeftRoundMinutes` build the result from the smallest unit outwards. The seconds (or minutes) part becomes a `String`. Each larger unit is then formed as another `String` and concatenated in front, as in `result = (...) + "мин. " + result`. Every such prepend builds a fresh string holding a full copy of everything built before it. For a value with days, hours, minutes and seconds, that is four separate concatenations. Each one allocates its own buffer and final string, and the seconds text ends up copied into four strings of which only the last survives.

The padding expression `(time > 9 ?time : "0"+time)` adds its own cost. One branch is a `long` and the other a `String`, so the conditional's type is a reference type. When the value is above 9 the long is boxed into a `Long`, and the outer concatenation then converts that object to text. When it is 9 or below, `"0"+time` builds one more throwaway string before the outer concatenation copies it again. None of this changes the output. It is just work done on every call.

The arithmetic is also a little roundabout. The code writes `cValue = ( cValue - time) / 60` where `time` is `cValue % 60`. In Java, `c - c % n` is always exactly `n * (c / n)`, because integer division truncates toward zero and the remainder takes the dividend's sign. So that expression is exactly `cValue / 60`, for negative values as well. The same holds for `((cValue - cValue % 60 ) / 60)+1` in the rounding variant, which is `cValue / 60 + 1`. I can use plain division and keep every result bit for bit.

My plan is to compute all the unit values first and then write the text once, largest unit first, into a single `StringBuilder` with a small initial capacity. No string is ever prepended, and each character is written exactly once. For the padding I want a small private helper that appends a `'0'` when the value is not above 9 and then appends the long directly. `StringBuilder.append(long)` writes the digits without boxing and without an intermediate string. Both formatters share the same padding rule, so one helper keeps them from drifting apart.

I considered keeping the prepend order and switching to `StringBuilder.insert(0, ...)`. That still shifts the existing characters on every insert, so it only hides the copying. I also considered a `String.format` pattern. It would parse the format on every call and is much slower than what exists now. Computing the fields first and appending in reading order is the simplest approach that actually removes the repeated copying.

The nesting needs care to keep the output the same. In `longToStrTimeLeft` the hours block sits inside the minutes check, and the days check sits after the hours check but still inside the minutes block. If the hours block is skipped, `cValue` is not positive, so the days check can never pass. The days part therefore appears only when there are whole hours. In the new form I nest the days inside the hours branch. The hours branch sits inside the minutes branch, and seconds are always written last. The rounding variant has the same shape one level shorter: minutes are always written, hours only when the total hours are positive, and days only inside that branch. As before, days stay unpadded because they are appended as a plain number.

Negative inputs need a check, since nothing guards against them today. In the current code, a value of -5000 gives `time` = -5, and `"0"+time` is "0-5". The quotient is zero, so the result is "0-5сек.". The helper tests `value <= 9`, which is the exact complement of `time > 9`, and so appends '0' followed by -5, again "0-5сек.". For the rounding variant, -61000 ms gives -61 s. The old expression computes (-61 - (-1)) / 60 + 1 = 0, and the new `value / 1000 / 60 + 1` gives -1 + 1 = 0, so both produce "00мин. ". Chaining `/ 1000 / 60` is the same as dividing the truncated seconds by 60, because both steps truncate toward zero.

Two worked examples. For 90061999 ms the current code truncates to 90061 s. It peels off 1 s, then 1501 min gives 1 min, then 25 h gives 1 h and 1 day, producing "1д. 01ч. 01мин. 01сек." through three prepends. The new code computes the same quantities: seconds 1, total minutes 1501, minutes 1, total hours 25, hours 1, days 1. It appends "1д. ", "01", "ч. ", "01", "мин. ", "01", "сек." in that order into one builder, giving the identical string. For 3725000 ms both versions give 5 s, 2 min and 1 h with zero days, so the result is "01ч. 02мин. 05сек.".

For the rounding variant, 90000 ms gives 90 s, so 1 + 1 = 2 minutes and the result "02мин. ", with the trailing space kept. 120000 ms gives 3 minutes, as the existing comment promises. 90000000 ms gives 1501 minutes, which splits into 1 minute and 25 total hours, so "1д. 01ч. 01мин. ". The comment about seconds being dropped and one minute always added stays true, so I keep it and move it onto the new line that does that step. The javadoc on `longToStrTimeLeft` still describes truncation and modulo splitting correctly, with the same worked example, so it needs no change.

Nothing outside these two methods changes. The signatures stay as they are and the new helper is private. Existing callers include a unit test that asserts "01ч. 02мин. 05сек." and "1д. 01ч. 01мин. 01сек." for the plain variant, and "02мин. " and "1д. 01ч. 01мин. " for the rounding variant. Those expectations hold unchanged. The date formatting, parsing and zone-offset helpers are unrelated to this hot path, and I leave them alone.

A test should pin down the boundaries this touches. Zero gives "00сек." and "01мин. ". Exactly 9 and exactly 10 seconds check the padding cut-over at 9. 59 and 60 seconds check that the minutes part appears only once a whole minute exists. 3600000 ms should give "01ч. 00мин. 00сек.", and 86400000 ms should give "1д. 00ч. 00мин. 00сек.", which confirms that zero hours are still printed once days exist. A negative input such as -5000 should keep the "0-5сек." text. That is odd, but it is today's behaviour, and this change is not meant to alter it.

@@ -41,6 +41,17 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 	}
 	
+	/**
+	 * Appends value with a leading zero when it is not above 9, matching the two-digit fields of
+	 * the time-left strings, without boxing the value or building intermediate strings.
+	 */
+	private static void appendTwoDigits(StringBuilder target, long value) {
+		if (value <= 9) {
+			target.append('0');
+		}
+		target.append(value);
+	}
+	
 	public static String dateToContext(Date date) {
 		return format.format(date);
 	}
@@ -69,43 +80,50 @@
 	 * are not zero-padded.
 	 */
 	public static String longToStrTimeLeft(long value) {
-		long cValue = value/1000;
-		long time = cValue % 60;
-		cValue = ( cValue - time) / 60;
-		String result = (time > 9 ?time : "0"+time) + "сек.";
-		if (cValue > 0) {
-			time = cValue % 60;
-			cValue = ( cValue - time) / 60;
-			result = (time > 9 ?time : "0"+time) + "мин. " + result;
-			if (cValue > 0) {
-				time = cValue % 24;
-				cValue = ( cValue - time) / 24;
-				result = (time > 9 ?time : "0"+time) + "ч. " + result;
+		long totalSeconds = value / 1000;
+		long seconds = totalSeconds % 60;
+		long totalMinutes = totalSeconds / 60;
+		// All parts are computed first and written once, largest unit first.
+		StringBuilder result = new StringBuilder(32);
+		if (totalMinutes > 0) {
+			long minutes = totalMinutes % 60;
+			long totalHours = totalMinutes / 60;
+			if (totalHours > 0) {
+				long hours = totalHours % 24;
+				long days = totalHours / 24;
+				if (days > 0) {
+					result.append(days).append("д. ");
+				}
+				appendTwoDigits(result, hours);
+				result.append("ч. ");
 			}
-			if (cValue > 0) {
-				result = cValue + "д. " + result;
-			}
+			appendTwoDigits(result, minutes);
+			result.append("мин. ");
 		}
-		return result;
+		appendTwoDigits(result, seconds);
+		result.append("сек.");
+		return result.toString();
 	}
 	
 	public static String longToStrTimeLeftRoundMinutes(long value) {
-		long cValue = value/1000;
 		// Seconds are dropped and 1 is always added, even on an exact minute. So 120000 ms gives 3
 		// minutes ("03мин. "), and 0 ms gives "01мин. ".
-		cValue = ((cValue - cValue % 60 ) / 60)+1;
-		long time = cValue % 60;
-		cValue = ( cValue - time) / 60;
-		String result = (time > 9 ?time : "0"+time) + "мин. ";
-		if (cValue > 0) {
-			time = cValue % 24;
-			cValue = ( cValue - time) / 24;
-			result = (time > 9 ?time : "0"+time) + "ч. " + result;
+		long totalMinutes = value / 1000 / 60 + 1;
+		long minutes = totalMinutes % 60;
+		long totalHours = totalMinutes / 60;
+		StringBuilder result = new StringBuilder(24);
+		if (totalHours > 0) {
+			long hours = totalHours % 24;
+			long days = totalHours / 24;
+			if (days > 0) {
+				result.append(days).append("д. ");
+			}
+			appendTwoDigits(result, hours);
+			result.append("ч. ");
 		}
-		if (cValue > 0) {
-			result = cValue + "д. " + result;
-		}
-		return result;
+		appendTwoDigits(result, minutes);
+		result.append("мин. ");
+		return result.toString();
 	}
 
 
